The analytics range picker forgets the user's choice whenever the activity is recreated, for example after a configuration change. Someone reading Monthly graphs is put back on Daily and has to choose the range again. The last Daily, Weekly or Monthly choice should survive recreation, with the picker showing it and both the line and pie graphs redrawn for it. If Custom was active, the screen should return to the last of those three ranges, or to Daily if none was chosen. A first opening, and every choice made in the picker, should behave as today.

Content holds the range in two values, mealSelected and mealSelectedPrevious, and both are created with remember and the literal "Daily". remember keeps a value across recompositions, but only as long as the composition itself lives. When the activity is recreated, its composition goes with it, and the new one starts both values at "Daily" again. Nothing in the state setup reads an earlier choice back, so the user's range is lost.

The activity builds the screen with MealSelectorScreen(this).Content(), so each activity instance gets its own screen object. A plain field on MealSelectorScreen would therefore be lost in the same way as the remembered values. The constructor and the signature of Content have to stay as they are, so the choice has to be kept from inside Content. rememberSaveable does that, because it writes into the saved instance state, and a String needs no custom saver.

The obvious small step is to swap remember for rememberSaveable on both existing values, but that is wrong in two ways. First, it restores only the label: the picker would say "Weekly" while no call to line_graph or pie_graph had been made for it. Second, it would restore "Custom" as well. This screen only asks the activity to open a dialog for Custom and never receives the dates, so it has nothing to redraw a custom range from. A restored "Custom" label would probably sit above graphs that show something else.

So I keep a third value, savedRange, which holds only the last range that has a graph code. mealSelected and mealSelectedPrevious remain ordinary remembered state, but they start from savedRange instead of the literal. On a first start savedRange is "Daily", which gives the same initial values as now. After recreation both start at the saved range, which is consistent, because the new composition has no earlier choice that the previous value could point to.

The graphs also have to follow. The mapping from "Daily", "Weekly" and "Monthly" to the codes 1, 2 and 3 sits inside the picker callback, with the pair of graph calls written out for each range. Restoring needs the same mapping, and a second copy could drift from the first. I move it into a private function, drawGraphs, which looks up the code, makes both calls with it and returns true. For any other string it returns false and draws nothing, which matches what the when does today with an unknown string.

That return value also decides what gets saved. In the callback, "Custom" still opens the dialog, and the dialog's callback still copies mealSelectedPrevious into mealSelected. Every other string goes to drawGraphs, and savedRange changes only if the function returns true. An unknown string therefore still updates the selection, as it does now, but it can never be saved and come back as a range that cannot be drawn.

Take a user who picks "Weekly" and then has the activity recreated. Under the present lines the callback calls both graphs with 2, and after recreation both values are "Daily" with no graph call from Content. Under the new lines the callback makes the same two calls and stores "Weekly". After recreation both values start at "Weekly", and an effect calls line_graph(2) and pie_graph(2) once.

Now take "Monthly" followed by "Custom". Before recreation, mealSelected is "Custom" and mealSelectedPrevious is "Monthly", and savedRange stays at "Monthly" because the Custom branch never touches it. After recreation the present lines give "Daily", while the new ones show "Monthly" and draw with code 3. mealSelectedPrevious would not be a reliable source for this: choosing Custom twice in a row makes it "Custom" too, whereas savedRange still holds "Monthly". If Custom is the only choice ever made, savedRange is still "Daily", which is a sensible fallback.

The redraw belongs in a LaunchedEffect and not directly in the composable body, because the body can run many times and each run would redraw the graphs. With Unit as its key, the effect runs once when Content enters the composition. It skips "Daily", since the present code draws nothing at start while showing "Daily", so the activity probably draws its own daily graphs. Skipping that case keeps a first opening free of extra graph calls.

One point still has to be checked in the activity. If its initial daily drawing finishes asynchronously, it could land after the restored range and overwrite it. The effect starts only after the first composition is applied, so a synchronous initial drawing during activity creation should come first. I also pass the code as an Int variable where literals are passed today, which fits as long as both graph functions take an Int, as they very probably do. The header comment and the comment above the state both describe where the range lives, so they have to change along with the behaviour.

A test should choose "Weekly", recreate the activity, and check that the picker shows "Weekly" and that both graphs are asked for code 2. A second test should choose "Monthly" and then "Custom", recreate, and expect "Monthly" with code 3. A third should open the screen fresh and confirm that Content makes no graph call of its own. Finally, cancelling the custom dialog after a restore should return the selection to the restored range, because mealSelectedPrevious then takes its value from mealSelected as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws the analytics title and range picker for MoreAnalyticsGraphActivity and turns each range
  * choice into calls back on that activity. Content keeps the current and previous range in
- * remembered state. The slider's callback updates both values and then asks the activity to redraw
+ * remembered state. The last Daily, Weekly or Monthly choice is also kept in saved state, so a
+ * recreated activity shows that range again and has its graphs redrawn for it.
+ * The slider's callback updates both values and then asks the activity to redraw
  * its line and pie graphs with a code of 1, 2 or 3. Choosing "Custom" opens the activity's dialog
  * instead, and that dialog's callback can restore the earlier range.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -29,15 +33,42 @@
 import com.velviza.pixsterstudio.ketodietican.ui.theme.mainBackGroundColor
 
 class MealSelectorScreen(private val activity: MoreAnalyticsGraphActivity) {
+
+    // Redraws both graphs for a range that has a graph code and returns true. Any other string,
+    // "Custom" included, draws nothing and returns false.
+    private fun drawGraphs(range: String): Boolean {
+        val code = when(range){
+            "Daily"-> 1
+            "Weekly"-> 2
+            "Monthly"-> 3
+            else-> return false
+        }
+        activity.line_graph(code)
+        activity.pie_graph(code)
+        return true
+    }
+
     @Composable
     fun Content(){
        
         Surface {
 
-            // Both values start at "Daily"; remember keeps them across recompositions, and the
-            // slider reads them on each one.
-            var mealSelected = remember { mutableStateOf("Daily") }
-            var mealSelectedPrevious = remember { mutableStateOf("Daily") }
+            // The last range with a graph code, kept when the activity is recreated. "Custom" is
+            // never stored here, because this screen does not know its dates.
+            val savedRange = rememberSaveable { mutableStateOf("Daily") }
+
+            // Both values start at the saved range, which is "Daily" on a first start; remember
+            // keeps them across recompositions, and the slider reads them on each one.
+            var mealSelected = remember { mutableStateOf(savedRange.value) }
+            var mealSelectedPrevious = remember { mutableStateOf(savedRange.value) }
+
+            // Runs once per composition. "Daily" is left to the activity, as on a first start;
+            // any other restored range must be drawn to match the slider.
+            LaunchedEffect(Unit) {
+                if (savedRange.value != "Daily") {
+                    drawGraphs(savedRange.value)
+                }
+            }
 
             Column(
                 modifier = Modifier.background(mainBackGroundColor),
@@ -64,30 +95,14 @@
                     mealSelectedPrevious.value=mealSelected.value
                     mealSelected.value = it
 
-                    // Any other string only updates the selection and draws nothing; for example,
-                    // "Weekly" calls both graphs with 2.
-                    when(it){
-                        "Daily"-> {
-                            activity.line_graph(1)
-                            activity.pie_graph(1)
-
+                    if (it == "Custom") {
+                        // the callback puts the previous range back as the selection
+                        activity.openCustomDialog {
+                            mealSelected.value = mealSelectedPrevious.value
                         }
-                        "Weekly"-> {
-                            activity.line_graph(2)
-                            activity.pie_graph(2)
-                        }
-                        "Monthly"-> {
-                            activity.line_graph(3)
-                            activity.pie_graph(3)
-                        }
-                        "Custom"-> {
-
-                            // the callback puts the previous range back as the selection
-                            activity.openCustomDialog {
-                                mealSelected.value = mealSelectedPrevious.value
-                            }
-
-                        }
+                    } else if (drawGraphs(it)) {
+                        // only a range that can be drawn again without the dialog is saved
+                        savedRange.value = it
                     }
 
 
